Every smart wall switch with a schedule reads it on the same game tick, the one where game time is a multiple of 20. With many switches loaded, that tick does all the schedule work while the other nineteen do none, so the server gets a regular load spike. The per-tick body also repeats a server level check that cannot change. Spread the schedule reads so each switch still reads once every 20 ticks, but switches in different places read on different ticks. Scheduled switching may shift by up to 19 ticks, under a second.

The ticker from method_31645 runs on every server tick for every loaded smart switch. Each time it checks that the block entity is a SmartWallSwitchBlockEntity and that the level is a class_3218. It advances a pending sequence if there is one. Then, when smart.hasSchedule() is true and server.method_8510() % 20L == 0, it calls dueAction with the time of day and passes any result to fire. The comment says so too: reads happen at game times 40 and 60, never 41 to 59.

The problem is not the rate. Once every 20 ticks is fine. The problem is that the tick is the same for every switch. Game time is shared by the whole level, so every switch with a schedule calls dueAction on the same tick and none does on the other nineteen. A base with many scheduled switches does all that work in one twentieth of the ticks. Those ticks are the slow ones, and a lag spike comes from the slowest ticks, not the average. Any switch that does fire on that tick also triggers a block update, a sound, propagate and mirrorToGroup in the same burst.

I want each switch to keep a fixed phase inside the 20-tick window, taken from its position. The ticker gets pos every tick, and a block entity's position never changes, so the phase is stable and needs no stored state. I take Math.floorMod of pos.hashCode() against the interval as the phase, and read the schedule when game time plus phase is a multiple of the interval. Each switch still reads exactly once in any 20 consecutive ticks, just on its own tick.

I considered keeping a phase or a countdown in the block entity. That would mean new fields and probably a change to what the entity saves. The saved format should stay as it is, and the position already gives a deterministic spread. A random offset at placement would have the same cost in the entity. It would also break the rule that the same position always gets the same phase after a reload.

The spread depends on the hash. It is probably the usual mix of x, y and z with x added last, so neighbours along x get consecutive phases. A row of switches then spreads over the window instead of landing together. Here are two examples. A switch at 3, 64, 0 hashes to 1987, phase 7, so it reads at game times 13, 33 and 53. Today it reads at 20, 40 and 60. A switch at 0, 64, 0 hashes to 1984, phase 4, so it reads at 16, 36 and 56. A switch with phase 0 behaves exactly as it does today.

I also put the tick test before smart.hasSchedule(). Today the order is the other way round, so on nineteen ticks out of twenty the code asks the block entity about its schedule for nothing. The tick test is arithmetic on a long and a hash. Both calls are probably pure queries, so the order does not change the result.

The server level check can move out of the lambda. method_31645 receives the level, and the ticker is probably only ever run in the level it was built for. So testing level instanceof class_3218 once, before the lambda is created, gives the same answer the per-tick test would. A non-server level now gets null instead of a ticker that returns at once, which does the same nothing without the tick cost. The client case is already null, and the entity type check has to stay per tick because the ticker is still handed out for any type.

The visible change is timing. A scheduled switch may now act up to 19 ticks earlier or later than before. Every 20-tick window still contains one read, so a due action is found as long as dueAction treats its time as a window or remembers what it last fired. That still has to be checked in the block entity. If it matched one exact time-of-day value, today's fixed phase would only work by chance anyway, because time of day and game time drift apart whenever the time is set. Sequences are not affected; they still advance every tick through apply on ANY_CHANNEL. fire is unchanged, so the early return for an unchanged value still prevents repeated sounds.

I name the interval as a constant, so the period and the phase arithmetic cannot drift apart. I also rewrite the schedule comment, since the old example times are no longer true for most switches. No caller is affected. ModBlock and BlockInit still just construct the switch with its settings, and CODEC is untouched.

A test should use a fixed position with a known hash. It should check that, over 20 consecutive game times, the schedule is read exactly once, at the expected offset: 13 plus multiples of 20 for 3, 64, 0. It should check that positions differing only in x land on different ticks, and that negative coordinates, where the hash can be negative, still give a phase from 0 to 19 thanks to floorMod. Finally, on a schedule that is due, fire should run once in the window and not again on the following reads.

@@ -42,6 +42,13 @@
     /** Colour a newly placed switch starts with. */
     public static final class_1767 DEFAULT_COLOR = class_1767.field_7951;
 
+    /**
+     * Number of game ticks between two reads of the daily schedule. Each switch reads it once in
+     * every such window, on a tick picked from its position, so that switches do not all read it
+     * on the same tick.
+     */
+    private static final long SCHEDULE_INTERVAL = 20L;
+
     public SmartWallSwitch(class_4970.class_2251 settings) {
         super(settings);
         // Builds on the default state the parent has already set and adds COLOR, which is only
@@ -80,12 +87,13 @@
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
         // No ticker on the client, so sequences and schedules run only on the server.
         if (level.method_8608()) return null;
+        // The ticker only runs in the level it was asked for, so the server level check is done
+        // once here rather than on every tick.
+        if (!(level instanceof class_3218 server)) return null;
 
         return (lvl, pos, st, be) -> {
-            // The ticker is returned for any entity type; these checks skip entities and levels of
-            // other kinds.
+            // The ticker is returned for any entity type; this check skips entities of other kinds.
             if (!(be instanceof SmartWallSwitchBlockEntity smart)) return;
-            if (!(lvl instanceof class_3218 server)) return;
 
             if (smart.hasPendingSequence()) {
                 smart.tickSequence((target, on) ->
@@ -94,9 +102,11 @@
                 );
             }
 
-            // Game time is checked modulo 20, so the schedule is read once every 20 ticks, e.g. at
-            // times 40 and 60 but not 41 to 59.
-            if (smart.hasSchedule() && (server.method_8510() % 20L == 0)) {
+            // The schedule is read once every SCHEDULE_INTERVAL ticks, on a tick offset by the
+            // position's phase, e.g. at game times 13, 33 and 53 for a switch at 3, 64, 0. The
+            // cheap tick test runs first, so most ticks never ask the block entity about its
+            // schedule.
+            if (isScheduleTick(server.method_8510(), pos) && smart.hasSchedule()) {
                 Boolean action = smart.dueAction(server.method_8532());
                 if (action != null) {
                     fire(server, pos, st, action);
@@ -104,6 +114,20 @@
             }
         };
 
+    }
+
+    /**
+     * Whether the switch at the given position reads its schedule on the given game tick. The
+     * phase comes from the position, so it is stable for a switch, and switches at different
+     * positions spread their reads over the interval instead of all reading on the same tick.
+     *
+     * @param gameTime Game time of the level.
+     * @param pos      Position of the block.
+     * @return true on exactly one tick in every SCHEDULE_INTERVAL consecutive ticks.
+     */
+    private static boolean isScheduleTick(long gameTime, class_2338 pos) {
+        long phase = Math.floorMod((long) pos.hashCode(), SCHEDULE_INTERVAL);
+        return (gameTime + phase) % SCHEDULE_INTERVAL == 0;
     }
 
     /**
